Once the ECU has sent its diagnosis number, nothing notices if it goes silent during the rest of the information exchange. If it never answers the software version, diagnosis version, type or name request, or stops answering right after the name, the session hangs and the listener is never told. Every one of these waits should be bounded, and silence should end the session and report no response, as it already does for the first information request. A session that has been stopped must not report a missing reply afterwards. The frames sent to the ECU must stay the same.

The information exchange in `checkData` is a chain in which each reply causes the next request to be written. Only the first link is guarded: the IG-on branch writes the `0x81` request and calls `resetWaitCmdResponse(true)`. The diagnosis-number branch writes the `0x84` request and then calls `resetWaitCmdResponse(false)`, and the comment there says that later requests arm no timer. The software version, diagnosis version and type branches write their requests and do nothing more. A single lost reply therefore stops the chain without any error.

Take address `0x10` and an ECU that goes silent after its software version reply. The present lines write `80 10 F5 02 1A 85 26` and return. No timer is pending, because the diagnosis-number branch has cancelled it, so neither `stopCommunication` nor `listener.noResponseAlive` runs. With the new lines the same seven bytes go out, but the 3-second timer starts right after the write. If no reply arrives, the session stops and the listener is told. If the reply does arrive, the next request restarts the timer, so the limit applies to each reply and not to the whole chain.

I could add `resetWaitCmdResponse(true)` to the three unguarded branches and flip the argument in the diagnosis-number branch. That works, but it leaves five copies of the same frame construction, and this gap exists because writing a request and guarding it are separate steps. I prefer one private function, `requestECUInfo`, which builds the frame, appends the checksum, writes it and arms the timer. Only the last byte before the checksum differs between the five requests, so it is the only parameter. A request in this chain can then no longer go out without a limit.

The end of the chain needs its own handling. The name branch sends no information request, so it has to cancel the reply timer; otherwise a healthy session would be stopped 3 seconds after the name request is written. It also has a gap today: it sets `isKeepAlive` and starts `sendKeepAlive`, but according to its comment only matching replies re-arm the 5-second watchdog. An ECU that falls silent directly after the name never triggers that first arming. Calling `resetAliveWatchDog(true)` there closes the gap. This assumes that the ECU answers keep-alive frames within 5 seconds, which is probably so but is worth checking on real hardware.

Stopping also needs attention. `stopCommunication` cancels `mAliveQueue` and `watchDogQueue` but leaves `waitCmdResponseQueue` alone, so a stop during the first information request can already be followed by a no-response report. With the timer active through the whole chain, that window would become much longer. Cancelling only the pending job would not be enough, because a reply that arrives after the stop would send the next request and arm the timer again. Cancelling the scope makes such a later launch do nothing, and it matches how the other two scopes are treated.

Cancelling that scope has a cost: the reply timer no longer works if the same instance is started again after a stop. The keep-alive and watchdog scopes are already cancelled for good at that point, so an instance is in practice usable for one session only. `MainActivity` assigns a newly constructed `KeihinKline` to `ECU.ecu`, which suits that use. I still want to check that nothing restarts an old instance.

The timer calls `stopCommunication` itself, so on expiry it cancels the scope it is running in. That is safe, because cancellation takes effect at suspension points, and the notification is launched from a separate `MainScope`. The watchdog already stops its own scope in the same way.

A test with a fake listener and controllable time should stop replying after each of the five requests and expect one `noResponseAlive` call per case. It should also go silent after the name reply and expect the report after 5 seconds. A complete chain with regular keep-alive replies must produce no report, and neither must a stop in the middle of the chain, even if a late reply follows. Finally, the test should compare the written frames, for example `80 10 F5 02 1A 81 22` for the first request.

@@ -86,7 +86,7 @@
     private var aliveQueueJob: Job? = null
     private val watchDogQueue = CoroutineScope(Job() + Dispatchers.IO)//五秒內沒有收到回應則會停止連線並通知listener
     /**
-     * Runs the 3-second timer that resetWaitCmdResponse arms after the first ECU-info request.
+     * Runs the 3-second timer that resetWaitCmdResponse arms after each ECU-info request.
      */
     private val waitCmdResponseQueue = CoroutineScope(Job() + Dispatchers.IO)
     private var waitCmdJob: Job? = null
@@ -150,7 +150,7 @@
 
     /**
      * Clears both flags so that sendKeepAlive returns and the address loop exits at its next
-     * check, then cancels the keep-alive and watchdog scopes.
+     * check, then cancels the keep-alive, watchdog and reply-timer scopes.
      */
     override fun stopCommunication() {
         isKeepAlive = false
@@ -161,6 +161,10 @@
         }
         if (watchDogQueue.isActive) {
             watchDogQueue.cancel()
+        }
+        // Without this, a stop in the middle of the info chain would still report a missing reply.
+        if (waitCmdResponseQueue.isActive) {
+            waitCmdResponseQueue.cancel()
         }
     }
 
@@ -236,14 +240,7 @@
             // Takes the two hex digits after 80F5. A reply carrying 80F511 gives "11", which is
             // 17, so mAddress becomes 0x11.
             mAddress = Regex("\\S*80F5(10|11|12)03C1DA8F(?:B2|B3|B4)\\S*").findAll(data).map { it.groupValues[1] }.joinToString("").toInt(16).toByte()
-            val message = byteArrayOf(0x80.toByte(), mAddress, 0xf5.toByte(), 0x02, 0x1a, 0x81.toByte())
-            // ByteArray.sum adds signed bytes, but keeping the low 8 bits gives the same result as
-            // an unsigned sum. For address 0x10, 0x80 + 0x10 + 0xF5 + 0x02 + 0x1A + 0x81 = 0x222,
-            // so the checksum is 0x22.
-            val checksum = (message.sum() and 0xff).toByte()
-            listener.writeCMD(message + checksum)
-            // Arms the 3-second timer; the diagnosis-number reply cancels it.
-            resetWaitCmdResponse(true)
+            requestECUInfo(0x81.toByte())
         } else if (data.matches(Regex("\\S*80F5(?:10|11|12)0A5A81\\S{0,18}\\S*"))) {//diagnosis Number ok
             mECUInfo = true
             // Keeps up to 16 hex characters as text, without decodeHex, unlike the fields that
@@ -253,46 +250,37 @@
             // Each ECU-info branch posts to the ecu_info channel after storing its field, then
             // writes the request for the next field.
             LiveEventBus.get<String>("ecu_info").post("")
-            val message = byteArrayOf(0x80.toByte(), mAddress, 0xf5.toByte(), 0x02, 0x1a, 0x84.toByte())
-            val checksum = (message.sum() and 0xff).toByte()
-            listener.writeCMD(message + checksum)
-            // Cancels the timer armed at the IG-on reply; the later requests in this chain arm no
-            // timer.
-            resetWaitCmdResponse(false)
+            requestECUInfo(0x84.toByte())
         } else if (data.matches(Regex("\\S*80F5(?:10|11|12)055A84\\S{8}\\S*"))) {//software version ok
             // The guard needs 8 characters after 055A84, and the capture takes up to 8 of them for
             // decodeHex.
             mSoftwareVersion = Regex("\\S*80F5(?:10|11|12)055A84(.{0,8})").findAll(data).map { it.groupValues[1] }.joinToString("").decodeHex()
             Log.d(mTag, "Software Version: $mSoftwareVersion")
             LiveEventBus.get<String>("ecu_info").post("")
-            val message = byteArrayOf(0x80.toByte(), mAddress, 0xf5.toByte(), 0x02, 0x1a, 0x85.toByte())
-            val checksum = (message.sum() and 0xff).toByte()
-            listener.writeCMD(message + checksum)
+            requestECUInfo(0x85.toByte())
         } else if (data.matches(Regex("\\S*80F5(?:10|11|12)045A\\S{8}\\S*"))) {//diagnosis version ok
             // The guard needs 8 characters after 045A, while the capture keeps only the first 6
             // for decodeHex.
             mDiagnosisVersion = Regex("\\S*80F5(?:10|11|12)045A(\\S{6})\\S*").findAll(data).map { it.groupValues[1] }.joinToString("").decodeHex()
             Log.d(mTag, "Diagnosis Version: $mDiagnosisVersion")
             LiveEventBus.get<String>("ecu_info").post("")
-            val message = byteArrayOf(0x80.toByte(), mAddress, 0xf5.toByte(), 0x02, 0x1a, 0x86.toByte())
-            val checksum = (message.sum() and 0xff).toByte()
-            listener.writeCMD(message + checksum)
+            requestECUInfo(0x86.toByte())
         } else if (data.matches(Regex("\\S*80F5(?:10|11|12)125A86\\S{34}\\S*"))) {//type ok
             // The type and name replies share the 125A prefix and differ in the byte after it.
             // Each keeps 32 hex characters (16 bytes) out of a 34-character guard.
             mType = Regex("\\S*80F5(?:10|11|12)125A86(\\S{32})\\S*").findAll(data).map { it.groupValues[1] }.joinToString("").decodeHex()
             Log.d(mTag, "Type: $mType")
             LiveEventBus.get<String>("ecu_info").post("")
-            val message = byteArrayOf(0x80.toByte(), mAddress, 0xf5.toByte(), 0x02, 0x1a, 0x87.toByte())
-            val checksum = (message.sum() and 0xff).toByte()
-            listener.writeCMD(message + checksum)
+            requestECUInfo(0x87.toByte())
         } else if (data.matches(Regex("\\S*80F5(?:10|11|12)125A87\\S{34}\\S*"))) {//name ok
             mName = Regex("\\S*80F5(?:10|11|12)125A87(\\S{32})\\S*").findAll(data).map { it.groupValues[1] }.joinToString("").decodeHex()
             Log.d(mTag, "Name: $mName")
             LiveEventBus.get<String>("ecu_info").post("")
-            // The name reply ends the info chain. Keep-alive starts here, and from now on matching
-            // replies re-arm the 5-second watchdog.
+            // The name reply ends the info chain, so the reply timer is cancelled. Keep-alive
+            // starts here with the 5-second watchdog armed, and matching replies re-arm it.
+            resetWaitCmdResponse(false)
             isKeepAlive = true
+            resetAliveWatchDog(true)
             sendKeepAlive()
         } else if (data.matches(Regex("\\S*80F5(?:10|11|12)(?:1A|1B|1F|20)6110\\S{50,62}\\S*"))) {//rx chart data ok
             // Once keep-alive runs, each chart reply re-arms the watchdog, so it fires only after
@@ -359,8 +347,22 @@
     }
 
     /**
-     * Works the same way with a 3-second limit, and is used for the reply to the first ECU-info
-     * request.
+     * Writes the ECU-info request for the given id and arms the 3-second reply timer. The next
+     * request in the chain restarts the timer, and the name reply cancels it.
+     */
+    private fun requestECUInfo(infoId: Byte) {
+        val message = byteArrayOf(0x80.toByte(), mAddress, 0xf5.toByte(), 0x02, 0x1a, infoId)
+        // ByteArray.sum adds signed bytes, but keeping the low 8 bits gives the same result as an
+        // unsigned sum. For address 0x10 and id 0x81, 0x80 + 0x10 + 0xF5 + 0x02 + 0x1A + 0x81 =
+        // 0x222, so the checksum is 0x22.
+        val checksum = (message.sum() and 0xff).toByte()
+        listener.writeCMD(message + checksum)
+        resetWaitCmdResponse(true)
+    }
+
+    /**
+     * Works like resetAliveWatchDog with a 3-second limit, and is used for the reply to each
+     * ECU-info request. On expiry it stops the session and calls listener.noResponseAlive.
      */
     private fun resetWaitCmdResponse(keepWait: Boolean) {
         Log.d(mTag, "resetWaitCmdResponse keepWait:$keepWait")
